Every export of the station list writes over the last backup in the same folder. One export made after stations were lost by mistake therefore destroys the only good copy, and an export that fails halfway does the same. Please keep the backup from the preceding export beside the new one, still importable, and let an export that fails while writing leave the existing backups as they were.

exportToFile opens its FileOutputStream directly on one fixed name in the backup folder. Opening that stream truncates whatever is there, before writeObject has produced anything. So there is only ever one backup, and it is at risk from the first moment of an export. The user has no way back from exporting a list that is already damaged, and an exception in writeObject leaves a stub where a good backup was.

I want exactly one earlier generation. Names with a date in them would keep everything, but the folder would grow without limit and the fixed name that users already know would no longer hold the newest backup. Simply renaming the old file before writing is also tempting, but it has a trap: if that export fails, the stub sits under the normal name, and the next export moves the stub over the last good copy. So I write to a temporary name first and only swap names once the stream is closed without an exception. The newest backup keeps its present name, and the one before it gets the same name with "Previous" in front, so its extension is unchanged. importFromFile takes a full path, and the favourites screen passes it one, so the earlier file can be read the same way; whether the picker there offers it still has to be checked, though the kept extension probably helps.

Take a folder whose backup holds 40 stations, and an export of a list with 3. Today the folder ends up with the 3 and the 40 are gone. With the change the normal name holds the 3 and the "Previous" file holds the 40. If writeObject throws instead, today the normal file is left truncated; afterwards both backups are untouched and only a ".tmp" file remains, which the next export overwrites. The catch shows the error Toast in either case.

The swap itself can fail, because renameTo reports failure only through its return value. I turn a false into an IOException, so the existing catch shows the error rather than the success message. If the first rename fails, the current backup is still in place, although the older one may already be deleted. If the second fails, the former backup survives under its "Previous" name. That is why the older file is deleted only when a current backup exists: after such a failure, the next export must not throw away the last finished copy. On a first export there is nothing to set aside, and only the final rename happens. The data written and the success text stay as they are.

A test should export three different lists and check that the normal file reads back as the third and the "Previous" file as the second. Another should export a list containing an element that cannot be serialized and check that both existing files are byte for byte the same. A third should start with only a "Previous" file and confirm that it survives an export.

@@ -43,8 +43,12 @@
                 // FileOutputStream below throws and the catch shows the error Toast.
                 folder_radio.mkdirs();
             }
-            // Fixed file name, so each export overwrites the previous backup in the same folder.
-            FileOutputStream fop = new FileOutputStream(pathRecordings + "/BackUpCloudRadioPro.cr");
+            // Fixed file name, so the newest backup is always found under the same path.
+            File backup = new File(pathRecordings + "/BackUpCloudRadioPro.cr");
+            // Written under a temporary name first, so a failed write leaves the existing backups
+            // alone. A leftover temporary file is overwritten by the next export.
+            File unfinished = new File(backup.getPath() + ".tmp");
+            FileOutputStream fop = new FileOutputStream(unfinished);
             try {
             ObjectOutputStream o = new ObjectOutputStream(fop);
             o.writeObject(listRadios);
@@ -54,11 +58,31 @@
                 // when writeObject throws first.
                 fop.close();
             }
+            replaceBackup(unfinished, backup);
             // The message appends the folder path, not the file name.
             Toast.makeText(context, context.getString(R.string.saved_success) + folder_radio, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(context, R.string.error_backup, Toast.LENGTH_LONG).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the current backup aside in the same folder, with "Previous" in front of its name, and
+     * then gives the newly written file the backup's name. Only one earlier backup is kept.
+     */
+    private static void replaceBackup(File unfinished, File backup) throws IOException {
+        // Without a current backup the earlier one is left alone, as it may be the only good copy.
+        if (backup.exists()) {
+            File previous = new File(backup.getParentFile(), "Previous" + backup.getName());
+            // The result is not checked; if the old file blocks the rename, that is reported below.
+            previous.delete();
+            if (!backup.renameTo(previous)) {
+                throw new IOException("Could not set aside " + backup);
+            }
+        }
+        if (!unfinished.renameTo(backup)) {
+            throw new IOException("Could not rename " + unfinished + " to " + backup);
         }
     }
 
